Editing an appointment's date relies on the text shown in the date field. If the server's reply to a save can't be read, the field keeps a date that was never saved, with no alert. The next edit starts from that date, and a later failure "restores" it. Tapping the field before the appointment has loaded closes the screen.

Edits should start from the last date known to be saved and change only the day, hour and minute picked. Any failed save, including an unreadable reply, should show that saved date again and alert the user. Tapping before loading should do nothing.

The text in `txtApmtDate` does two jobs today. It is what the user reads, and it is also the only record of the appointment that the editing flow consults. `LoadData` formats the stored "VacDate" into the field and keeps the `Date` in a local variable. `openDatePicker` then parses the field, the date listener parses it again for the time of day, and `openTimePicker` parses a third string built with the same pattern.

That would be merely clumsy if the text always matched the server, but it does not. The time listener writes the newly picked date into the field before `SaveVacDate` has an answer. From that moment until the reply, the text is a hope rather than a fact, and everything that reads it back treats it as a fact.

The clearest failure is the `catch` at the end of `SaveVacDate`. When the response cannot be parsed, it only hides the progress indicator. The field keeps the unsaved date and nobody is told. The two other failure paths do better, since both put `savedApmtText` back and both alert, but that variable has a weakness of its own: it is a copy of whatever the field said just before the time listener overwrote it.

Take an appointment saved as Monday, Mar 10, 2014 at 09:30 PM. The user picks Mar 12 at 10:00 AM and the reply is unreadable, so the field stays on Wednesday, Mar 12. The user then picks Mar 14, and `savedApmtText` becomes the Mar 12 text. If the server rejects this second attempt, the field is "restored" to Mar 12, a date no successful reply ever confirmed. Under the new lines the first failure puts Monday, Mar 10 back with an alert, the second edit opens on Mar 10, and its rejection shows Mar 10 again.

An unreadable reply is not even needed. The time listener does not show a progress indicator before calling `SaveVacDate`, so a second edit can probably begin while the first request is still running. In that case `savedApmtText` is replaced by the first edit's unconfirmed text, and if the first request then fails, the field falls back to the very date that failed.

The cure is to keep the confirmed date as a value of its own. I turn the local variable in `LoadData` into a field, `apmtDate`, and let only two things set it: a load, and a save that the server accepted. Every failure path formats `apmtDate` into the field, so what gets restored cannot depend on what the field happened to say. `savedApmtText` then has no purpose and goes away.

With that in place, the pickers have no reason to parse anything. `openDatePicker` sets `CALENDAR` to `apmtDate` and reads year, month and day from it. The date listener writes the picked day into the same calendar and leaves the hour and minute alone, and `openTimePicker` reads those directly. For the 09:30 PM appointment the present code formats the text's hour with `DATE_FORMAT_24HOUR`, gets 21, parses it to an int, sets it, formats the whole calendar to text and parses that again. The new code simply finds `HOUR_OF_DAY` still at 21 and `MINUTE` still at 30. The time picker opens at the same place either way.

I considered replacing the static `CALENDAR` with a fresh instance per edit. The static is harmless as long as each edit begins by resetting it, and `openDatePicker` is the single entry to the flow, so one `setTime` there is enough. It also takes care of a time picker that is cancelled halfway: the abandoned day stays in `CALENDAR` only until the next tap. `SaveVacDate` receives the `Date` from `getTime()`, a separate object, so resetting the calendar during a request cannot alter what that request later records.

The reset changes one detail worth stating. `CALENDAR` is created once with the current time, and neither listener touches its seconds, so today a saved date carries the seconds of the moment the class was loaded. A class loaded at 37 seconds past the minute turns a pick of 10:00 into 10:00:37. After the change the seconds come from the saved appointment. Whether they reach the server depends on `General.DateToDBDateFormat`, which I would still check, but keeping the appointment's own is right in either case.

The second visible problem is the tap on an empty field. The field is empty until `LoadData` has run, and when the screen is opened from a notification that waits on a request. Parsing "" throws, so `openDatePicker` calls `finish()` and the screen disappears under the user's finger. With `apmtDate` null in exactly that period, the method can just return. There is no date to edit yet, and once the load completes the same tap works.

Another way would be to leave the field alone until the server confirms, with a progress indicator meanwhile. That removes the need to restore anything, but it changes how the screen responds to a successful pick, which is not the complaint. I keep the immediate display and correct what happens after a failure. The cost is small: if the user taps again while a save is pending, the picker opens on the confirmed date and not on the pending one shown. I accept that, because building on an unconfirmed date is the fault being fixed.

Treating an unreadable reply as a failure carries some uncertainty, since the server may have stored the date before answering badly. The network failure path has the same ambiguity and already restores the old text and alerts, so I follow it and use the same generic message. `NewDate` is still assigned only in the success branch, so the result handed back as `strVacDate` continues to mean a date that was saved. The other screen that opens this one does so through an `Intent` naming the class, and nothing about that changes.

Some leftovers go too. `DATE_FORMAT_24HOUR`, `DATE_FORMAT_MIN` and `DATE_FORMAT_AMPM` served the listener's parsing and are private, so they can leave with it. `DATE_FORMAT_AMPT` stays, now purely for display, and its comment must stop warning that the text has to survive a round trip. `openTimePicker` loses its string parameter. It is protected, so a subclass could in theory call it; I think that is unlikely for this activity, but a quick search should confirm it.

A test should pin down the sequence rather than single calls. Load Mar 10 at 09:30 PM, pick another day, and check that the time picker starts at 21 and 30. Fail the save in each of the three ways and check that the field shows Mar 10 with an alert and that `NewDate` is still null. Then start two saves, fail both, and expect Mar 10 again. A successful save should move `apmtDate`, the field and `NewDate` together, and a failure after it should restore that newer date. Finally, a tap before loading must leave the activity open with no dialog.

@@ -82,29 +82,20 @@
 	private int REMINDER_ADD = 1, REMINDER_UPDATE = 2;
 	private ActionBar ab;
     /**
-     * Static, so one instance is shared by every instance of this activity in the process. The
-     * date listener writes year, month and day into it, the time listener writes hour and minute,
-     * and its time is what SaveVacDate receives.
+     * Static, so one instance is shared by every instance of this activity in the process.
+     * openDatePicker resets it to apmtDate, the date listener writes year, month and day into it,
+     * the time listener writes hour and minute, and its time is what SaveVacDate receives.
      */
     private static final Calendar CALENDAR = Calendar.getInstance();
     private static final DateFormat DATE_FORMAT_FROM_DB = new SimpleDateFormat(General.DATE_FROMAT_FROM_DB, Locale.US);
     private static final DateFormat DATE_FORMAT_DB = new SimpleDateFormat("yyyy-MM-dd HH:mm:00.000 Z");
     /**
-     * Display format of txtApmtDate. openDatePicker, the date listener and openTimePicker all
-     * parse the field's text back with this same pattern, so any text written there must keep this
-     * exact shape, including the run of spaces. Unparsable text closes the activity. No Locale is
-     * given, so day and month names follow the device default on both format and parse.
+     * Display format of txtApmtDate and of the reminder dates; the text is never parsed back. No
+     * Locale is given, so day and month names follow the device default.
      */
     private static final DateFormat DATE_FORMAT_AMPT = new SimpleDateFormat("EEEE, MMM dd, yyyy            hh:mm a");
 	private static final DateFormat DATE_FORMAT_24AMPT = new SimpleDateFormat("dd MMM yyyy, k:mm");
     private static final DateFormat DATE_FORMAT_HOUR = new SimpleDateFormat("h");
-	/**
-	 * "H" yields the hour as 0 to 23. The date listener uses it so that an afternoon time keeps
-	 * its half of the day when copied into HOUR_OF_DAY.
-	 */
-	private static final DateFormat DATE_FORMAT_24HOUR = new SimpleDateFormat("H");
-    private static final DateFormat DATE_FORMAT_MIN = new SimpleDateFormat("mm");
-    private static final DateFormat DATE_FORMAT_AMPM = new SimpleDateFormat("a");
 
 
 	/**
@@ -114,10 +105,11 @@
 
     String NewDate;
     /**
-     * Appointment text as it was before the time listener overwrote it. SaveVacDate puts it back
-     * when the server call fails or returns an error result.
-     */
-    String savedApmtText;
+     * Last appointment date known to be saved: set by LoadData and by a successful SaveVacDate.
+     * Every date edit starts from it, and a failed save shows it again. It is null until the
+     * schedule has loaded.
+     */
+    private Date apmtDate;
     String bbGender;
 
 	/**
@@ -316,9 +308,8 @@
 	private void LoadData() {
 		try {
 			ab.setTitle(Html.fromHtml(dataNode.getString("VGShortName")+" ("+dataNode.getString("VGName")+")"));
-			// The stored "VacDate" is shown in DATE_FORMAT_AMPT, which the pickers later parse
-			// back.
-			Date apmtDate = General.DBDateToDateTime(dataNode.getString("VacDate"));
+			// The pickers start from apmtDate; the field only displays it.
+			apmtDate = General.DBDateToDateTime(dataNode.getString("VacDate"));
 			txtApmtDate.setText(DATE_FORMAT_AMPT.format(apmtDate));
 
 			lblVaccineDesc.setText(Html.fromHtml(dataNode.getString("VGDesc")));
@@ -531,48 +522,25 @@
     String vacSts = "";
 
     /**
-     * Puts the picked day into CALENDAR but keeps the time of day from the current appointment
-     * text. For example, text ending "09:30 PM" gives H = 21 and mm = 30, so HOUR_OF_DAY becomes
-     * 21. It then hands the combined value to the time picker.
+     * Puts the picked day into CALENDAR, which openDatePicker has set to the saved appointment, so
+     * the time of day is kept. For example, a saved 09:30 PM leaves HOUR_OF_DAY at 21 and MINUTE
+     * at 30, and the time picker starts there.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker dialog, int year, int monthOfYear, int dayOfMonth) {
             CALENDAR.set(Calendar.YEAR, year);
             CALENDAR.set(Calendar.MONTH, monthOfYear);
             CALENDAR.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-            // These defaults are used only when the text cannot be parsed. finish() in the catch
-            // only schedules closing, so the method still goes on with 12:00 and opens the time
-            // picker.
-            int h = 12;
-            int m = 00;
-            Date b2 = null;
-            String aa ="";
-            try {
-                b2    = DATE_FORMAT_AMPT.parse(txtApmtDate.getText().toString());
-                h     = Integer.parseInt(DATE_FORMAT_24HOUR.format(b2));
-                m     = Integer.parseInt(DATE_FORMAT_MIN.format(b2));
-                aa = DATE_FORMAT_AMPM.format(b2);
-            } catch (Exception ex) {
-                finish();
-            }
-
-            CALENDAR.set(Calendar.HOUR_OF_DAY, h);
-            CALENDAR.set(Calendar.MINUTE, m);
             closeDatePicker();
-
-            // openTimePicker parses this string again to set its start time, so the picker opens
-            // at the kept hour and minute.
-            openTimePicker(DATE_FORMAT_AMPT.format(CALENDAR.getTime()));
+            openTimePicker();
         }
     };
     private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
-        // TimePickerDialog passes the hour as 0 to 23, which matches HOUR_OF_DAY. The old text is
-        // saved before the field is overwritten, so a failed save can restore it.
+        // TimePickerDialog passes the hour as 0 to 23, which matches HOUR_OF_DAY. The field shows
+        // the picked date at once; apmtDate keeps the saved one in case the save fails.
         public void onTimeSet(TimePicker dialog, int hour, int min) {
             CALENDAR.set(Calendar.HOUR_OF_DAY, hour);
             CALENDAR.set(Calendar.MINUTE, min);
-            savedApmtText = txtApmtDate.getText().toString();
             txtApmtDate.setText(DATE_FORMAT_AMPT.format(CALENDAR.getTime()));
             closeTimePicker();
             SaveVacDate(CALENDAR.getTime());
@@ -581,8 +549,9 @@
 
     /**
      * Converts the date with General.DateToDBDateFormat and sends it for scheduleID. On a network
-     * failure or an error result, the field goes back to savedApmtText. On success, NewDate and
-     * the display are set from the same Date, so the returned "strVacDate" matches what is shown.
+     * failure, an error result or an unreadable response, the field goes back to apmtDate. On
+     * success, apmtDate, NewDate and the display are set from the same Date, so the returned
+     * "strVacDate" matches what is shown.
      */
     private void SaveVacDate(final Date vacDate) {
         String memid = SessionCenter.getMemID(BabyApmtSetActivity.this);
@@ -598,7 +567,7 @@
         APICaller.App_VacBaby_ScheVacDateUpdate(scheduleID, strVacDate, mac, appkey, memid, lang, pLat, pLong, pgAddr, new AsyncHttpResponseHandler() {
             @Override
             public void onFailure(Throwable error, String content) {
-                txtApmtDate.setText(savedApmtText);
+                txtApmtDate.setText(DATE_FORMAT_AMPT.format(apmtDate));
                 Progress_Hide();
                 showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
             }
@@ -609,7 +578,7 @@
                     String result = json_Response.getJSONObject(0).getString("result");
 
                     if (APICaller.resultIsError(result)) {
-                        txtApmtDate.setText(savedApmtText);
+                        txtApmtDate.setText(DATE_FORMAT_AMPT.format(apmtDate));
                         Progress_Hide();
 
                         String err = APICaller.trimError(result);
@@ -619,6 +588,7 @@
                         // onBackPressed and the home button return NewDate as strVacDate. It stays
                         // null until a picked date has been saved.
                         NewDate=General.FULL_DATE_FORMAT_FROM_DB.format(vacDate1);
+                        apmtDate = vacDate1;
                         txtApmtDate.setText(DATE_FORMAT_AMPT.format(vacDate1.getTime()));
                         // Sets the shared static flag LoadIndicator.loadBabyInfoActivity to 1
                         // after a successful date save. Nothing here resets it.
@@ -627,9 +597,10 @@
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_Save), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception ex) {
-                    // A response that cannot be parsed only hides the progress indicator. The
-                    // field keeps the new, unsaved text and no alert is shown.
+                    // A response that cannot be parsed counts as a failed save.
+                    txtApmtDate.setText(DATE_FORMAT_AMPT.format(apmtDate));
                     Progress_Hide();
+                    showAlert(getResources().getString(R.string.ShowAlertTitle_Error), getResources().getString(R.string.ShowAlert));
                 }
             }
         });
@@ -771,31 +742,19 @@
 		}
 	}
     /**
-     * The picker starts from the date in the text field; the values read from CALENDAR are
-     * overwritten before use. If the field is still empty, as it is before a notification-driven
-     * load completes, parsing fails and the activity closes.
+     * Resets CALENDAR to the saved appointment, so nothing from an abandoned edit remains, and
+     * starts the picker there. Before a notification-driven load completes there is no date to
+     * edit yet, and the call does nothing.
      */
     protected void openDatePicker() {
-
+        if (apmtDate == null) {
+            return;
+        }
+
+        CALENDAR.setTime(apmtDate);
         int mYear = CALENDAR.get(Calendar.YEAR);
         int mMonth = CALENDAR.get(Calendar.MONTH);
         int mDay = CALENDAR.get(Calendar.DAY_OF_MONTH);
-
-
-        Date b = null;
-        try {
-            b    = DATE_FORMAT_AMPT.parse(txtApmtDate.getText().toString());
-        } catch (Exception ex) {
-            finish();
-            return;
-        }
-
-        // Date Picker
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(b);
-        mYear = calendar.get(calendar.YEAR);
-        mMonth = calendar.get(calendar.MONTH);
-        mDay = calendar.get(calendar.DAY_OF_MONTH);
 
         DPD = new DatePickerDialog(BabyApmtSetActivity.this, mDateSetListener, mYear, mMonth, mDay);
         DPD.setCancelable(true);
@@ -811,28 +770,14 @@
     DatePickerDialog DPD;
 
     /**
-     * The start hour and minute come from the apmtDate string; the values first read from CALENDAR
-     * are overwritten. Passing false shows a 12-hour picker with AM/PM, while the listener still
-     * receives the hour as 0 to 23.
-     */
-    protected void openTimePicker(String apmtDate) {
-
-        int mHour = CALENDAR.get(Calendar.HOUR);
+     * The start hour and minute come from CALENDAR, which still holds the saved time of day.
+     * Passing false shows a 12-hour picker with AM/PM, while the listener still receives the hour
+     * as 0 to 23.
+     */
+    protected void openTimePicker() {
+
+        int mHour = CALENDAR.get(Calendar.HOUR_OF_DAY);
         int mMin = CALENDAR.get(Calendar.MINUTE);
-        int mAMPM = CALENDAR.get(Calendar.AM_PM);
-
-        Date b = null;
-        try {
-            b    = DATE_FORMAT_AMPT.parse(apmtDate);
-        } catch (Exception ex) {
-            finish();
-        }
-
-        // Time Picker
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(b);
-        mHour     = calendar.get(calendar.HOUR_OF_DAY);
-        mMin      = calendar.get(calendar.MINUTE);
 
         TPD = new TimePickerDialog(BabyApmtSetActivity.this, mTimeSetListener, mHour, mMin, false);
         TPD.setCancelable(true);
